Date fields only accept the full form tt.mm.jjjj. Users who type a short date get a wrong or empty result. "1.2.24" becomes the year 24 instead of 2024. "15.3." without a year, "150324" without dots and an ISO date such as "2024-03-15" are all rejected. Text with something after a valid date, such as "01.02.2024 abc", is accepted silently.

Date input should accept these common short forms:

- a two-digit year, placed in a sensible century
- a missing year, meaning the current year
- digits without dots
- the ISO form

Any text that is not entirely a date should be rejected.

Right now parseDate builds a non-lenient SimpleDateFormat with the pattern "dd.MM.yyyy", parses the trimmed input and wraps the result in a java.sql.Date. Any exception, including the NullPointerException for a null argument, ends in the catch block and gives null. This single method serves every date field in the address part of the program. The quittung filter fields go through it, and so does the date parsing in adressKl. Whatever it accepts is what users can type.

There are two sources of trouble, and both come from how SimpleDateFormat works. The first is that a pattern with four y letters parses the year literally, so "01.02.24" yields the first of February in the year 24. Non-lenient mode does not object, because year 24 is a valid Gregorian year. The method returns a real Date that is two thousand years off, and nothing downstream can tell that it was a typing shortcut. The second is that parse(String) only needs a prefix of the text to match. It stops after the year and ignores the rest, so "01.02.2024 abc" or "01.02.20245" (read as year 20245, or at best cut off) are taken as valid. The doc comment promises null for invalid text, and that promise does not hold.

The other gaps are plain rejections. "15.3." has no year, so the parser hits the end of the text and throws, and the caller gets null. "150324" fails because "dd" is not next to another numeric field, so it swallows all six digits as a day and then finds no dot. "2024-03-15" fails because 2024 is read as the day and the next character is a dash. Users filling in a kindergarten database type these forms all the time, and today they either see an empty field or, worse, a date in antiquity.

I want the method to first decide which of a small, fixed set of shapes the whole text has, and only then build the date. The shapes are: day and month separated by dots with an optional year of two or four digits, optionally with a trailing dot after the month; six or eight digits in a row as ttmmjj or ttmmjjjj; and the ISO form jjjj-mm-tt. I can check each shape with String.matches, which anchors the whole string, so trailing rubbish is rejected without extra work. A private helper, zerlegeDatum, returns day, month and year as strings, with an empty year when none was given, or null when no shape fits.

For the actual calendar check I keep the existing SimpleDateFormat with setLenient(false). I feed it a normalised string made of day, month and the completed year, joined by dots. This keeps the validation exactly as strict as before: "31.02.2024" still fails in the formatter and comes back as null. Midnight in the default time zone is still the time part, so full four-digit inputs produce the same millisecond value as today. I considered building the date with a non-lenient Calendar instead. That would mean a second code path with its own quirks for invalid fields, and I see no gain when the existing formatter already does the check correctly.

The year completion goes into a second helper, ergaenzeJahr. An empty year becomes the current year from Calendar.getInstance(). Four digits pass through unchanged. Two digits get a century that lies in a sliding window: at most JAHRE_IN_ZUKUNFT, set to 19, years after the current year, and otherwise within the hundred years before that. A fixed pivot such as "below 50 means 20xx" would slowly go wrong as time passes. A window tied to the current year does not. It also fits this data, where children's birth dates are recent and parents' dates lie a few decades back, while invoice and filter dates may reach a little into the future. I put the window size in a named constant next to FROMDB so it is not a magic number inside the arithmetic.

The arithmetic itself starts from the current century plus the two digits. If that is more than aktuell + 19, one century is subtracted. If it is at or below aktuell + 19 − 100, one century is added. With a current year of 2024 the window runs from 1944 to 2043: "43" gives 2043, "44" gives 1944, and "85" gives 1985. The second branch never fires in 2024, but it matters late in a century. With a current year of 2090, "05" first becomes 2005, which is at or below 2009, and so it becomes 2105.

Worked through concretely, "1.2.24" today returns 01.02.0024. With the new code it becomes "1", "2", "24", the year becomes 2024 in the current century, and the formatter receives "1.2.2024", which gives 01.02.2024. "150324" is null today and becomes 15.03.2024. "15.3." is null today and becomes the 15th of March of the current year. "2024-03-15" is null today and becomes 15.03.2024. "01.02.2024 abc" returns 01.02.2024 today and null afterwards, which is the intended tightening. A plain "01.02.2024" or "1.2.2024" gives the same value as before, since both split into the same parts and reach the same formatter.

There is one behaviour of SimpleDateFormat I must not lose by accident. Its numeric fields skip whitespace in front of them, so "1. 2. 2024" works today. The dotted pattern therefore allows optional whitespace after each dot, and the split uses "\\.\\s*", so such input keeps working. Leading and trailing whitespace are still removed by trim, as before.

Some edge cases need a decision. A three-digit year such as "1.2.024" used to give year 24 and is now rejected, because neither two nor four digits fit. That is better than guessing. A four-digit year below 1000, for example "0024-02-01", still passes through as year 24, the same as a typed "01.02.0024" today, so nothing changes there. For an ISO string, split("-") gives three parts, and I reorder them to day, month, year before joining. For the dotted forms, String.split drops the empty piece after a trailing dot, so "15.3." has only two parts and the year is empty. A null argument still throws inside the try block at trim and still gives null.

The callers need no change. They already handle null for bad input, and they simply receive correct dates for more of what users type. No stored format is touched. The database still gets a java.sql.Date, and sqlToString still prints the full tt.mm.jjjj, so a short input shows up expanded the next time the field is filled from a record. The doc comment of parseDate must be rewritten, because "Datum im Format tt.mm.jjjj" would no longer be true. It should list the accepted forms and state that the whole text has to be a date.

A test should pin down the following. The unchanged full forms give the same value as before. Each short form gives the expected date. Impossible dates such as "31.02.2024" and "29.02.23" in a non-leap year are null. Trailing text is null. Whitespace after the dots is still accepted. For the century window, the expectations must be computed from the current year, not hard-coded, so the test does not break on New Year's Day. The cases right at the border are aktuell + 19 and aktuell + 20, taken modulo 100.

@@ -19,19 +19,81 @@
     public static final int FROMDB = 1;
 
     /**
-     * Datum im Format tt.mm.jjjj, null bei leerem oder ungültigem Text
+     * Zweistellige Jahre liegen höchstens so viele Jahre nach dem laufenden Jahr, sonst im Jahrhundert davor
+     */
+    private static final int JAHRE_IN_ZUKUNFT = 19;
+
+    /**
+     * Datum aus der Eingabe: tt.mm.jjjj oder t.m.jjjj, tt.mm.jj mit zweistelligem Jahr,
+     * tt.mm. oder tt.mm für das laufende Jahr, ttmmjj und ttmmjjjj ohne Punkte sowie jjjj-mm-tt.
+     * Der ganze Text muss ein Datum sein; null bei leerem oder ungültigem Text
      */
     public static Date parseDate(String s)
     {
         try
         {
+            String[] teile = zerlegeDatum(s.trim());
+            if(teile == null)
+            {
+                return null;
+            }
+            String jahr = ergaenzeJahr(teile[2]);
             SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
             f.setLenient(false);
-            return new Date(f.parse(s.trim()).getTime());
+            return new Date(f.parse(teile[0] + "." + teile[1] + "." + jahr).getTime());
         } catch(Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Zerlegt die Eingabe in Tag, Monat und Jahr; das Jahr ist leer, wenn es fehlt.
+     * null, wenn der Text keiner der erlaubten Formen entspricht
+     */
+    private static String[] zerlegeDatum(String s)
+    {
+        if(s.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+        {
+            String[] iso = s.split("-");
+            return new String[] {iso[2], iso[1], iso[0]};
+        }
+        if(s.matches("\\d{6}|\\d{8}"))
+        {
+            return new String[] {s.substring(0, 2), s.substring(2, 4), s.substring(4)};
+        }
+        if(s.matches("\\d{1,2}\\.\\s*\\d{1,2}(\\.\\s*(\\d{2}|\\d{4})?)?"))
+        {
+            String[] teile = s.split("\\.\\s*");
+            return new String[] {teile[0], teile[1], teile.length > 2 ? teile[2] : ""};
+        }
+        return null;
+    }
+
+    /**
+     * Fehlendes Jahr wird das laufende; ein zweistelliges Jahr bekommt das Jahrhundert,
+     * in dem es höchstens JAHRE_IN_ZUKUNFT Jahre nach dem laufenden Jahr liegt
+     */
+    private static String ergaenzeJahr(String jahr)
+    {
+        int aktuell = Calendar.getInstance().get(Calendar.YEAR);
+        if(jahr.length() == 0)
+        {
+            return Integer.toString(aktuell);
+        }
+        if(jahr.length() != 2)
+        {
+            return jahr;
+        }
+        int voll = aktuell / 100 * 100 + Integer.parseInt(jahr);
+        if(voll > aktuell + JAHRE_IN_ZUKUNFT)
+        {
+            voll -= 100;
+        } else if(voll <= aktuell + JAHRE_IN_ZUKUNFT - 100)
+        {
+            voll += 100;
+        }
+        return Integer.toString(voll);
     }
 
     public static String sqlToString(Date d)
